Looking up a profile's id is done again and again while a recording runs: recording, sensor and limit storage all ask for it. Each lookup asks SQLite for every row with that name and counts them, even though only the first id is ever used. It also finds the id column by name on every call. Saving a name that already exists rewrites the row with the very same value, which costs a write for nothing. Lookups and saves should do only the work their result needs. Returned ids and stored rows must not change.

The class has two jobs. `saveProfileName` makes sure a row with a given name exists. `getId` turns a name into the row's `_ID`. Both query `ProfileData.TABLE_NAME` with the shared `selection`, which compares the name column for exact equality, and both ask only for `_ID`. The program calls `getId` from the recording handler, the sensor data storage, the emergency log and the limit storage. The sensor and recording paths probably resolve the id for each batch of data they store, so `getId` is the hot path here.

Today `getId` runs the query with no limit, calls `moveToFirst`, then `getCount`, and then reads the value through `getColumnIndex(ProfileData._ID)`. On Android, `getCount` on a query cursor fills its window and counts every row the statement produces. So SQLite keeps scanning after the first match to finish the count, and the method then throws away everything except the first row. The `getColumnIndex` call is a name lookup repeated on every call for a column whose position is fixed, because the projection holds only `_ID`.

`saveProfileName` has the same unbounded count. It also has a pointless write. When a row matches, it builds `ContentValues` with the name and runs `update` with the same `selection` and the same argument. The comment on `selection` says the match is exact, case included, so every matching row already holds that exact spelling. The update changes nothing, but it still opens a write transaction and touches the journal. The method comment says the update "rewrites that row with the spelling passed in", and that spelling is identical to what is already stored.

The fix is to put a limit of one row on both queries, using the `SQLiteDatabase.query` overload that takes a limit string. Then SQLite stops at the first match. I hold the limit in a field next to `selection`. I also move the one-column projection into a field, since both methods build the same array. Then I test `moveToFirst()`'s return value instead of calling both `moveToFirst` and `getCount`. With at most one row, counting costs nothing anyway, and the single call reads more plainly. Because the projection is `_ID` alone, `getInt(0)` replaces the `getColumnIndex` lookup. In `saveProfileName` the update branch goes away. When a match exists, nothing more happens. Otherwise `ContentValues` is built and the row is inserted, so that object is only created when it is needed.

I considered keeping one `ElveRixDbHelper` per instance instead of opening and closing the database on every call. Callers build a fresh `ProfileDataStorage` each time they need it, so that would buy almost nothing and would change the connection lifecycle too. I also considered a compiled statement with `simpleQueryForLong`. It reports "no row" by throwing, which turns the common miss case for a new name into exception handling. The bounded cursor query keeps the current shape and the current error handling.

Now the behaviour for example inputs. Say the table holds "Laufen" with `_ID` 4, and "Velo" is absent. `getId("Laufen")` returns 4 before and after. Now the cursor holds one row instead of however many the scan produced, and the value is read by position. `getId("Velo")` returns 0 before and after, because `moveToFirst` returns false on the empty cursor and `id` keeps its initial 0. `saveProfileName("Laufen")` used to run a query and then an update that left the row as it was. Now it runs only the query. `saveProfileName("Velo")` used to run a query and an insert, and it still does, with the same `ContentValues` content.

One edge case is several rows with the same name, which `getId`'s comment allows for. Before, the result was the first row of the cursor. With a limit of one it is the first row SQLite produces for the same statement. Without an ORDER BY, that is probably the same row, since a limit does not change the scan order of a plan like this. I reword the comment to say the query stops at that row. In `saveProfileName`, several matching rows used to be "updated" to the value they already had, and now they are left alone. The stored data is the same either way. If there is no index on the name column, a miss still scans the whole table, because the limit only cuts work short once a match is found. That is still no worse than today.

Other comments have to follow. The method comment of `saveProfileName` is rewritten to say an insert happens only when no exact match exists and that a matching row is left untouched. "Create ContentValue to update" becomes a comment about the insert. The note in `getId` about `getCount` guarding `getInt` is reworded, because `moveToFirst`'s result now does that job. The local `columnsToReturn` arrays disappear so the new field is not shadowed. Nothing public changes: both signatures, the constructor and the `selection` field stay as they are. The line that stores the profile name when recording starts still only ever inserts a name that is missing.

A test should pin down that `getId` returns the stored id for an existing name and 0 for a missing one. It should check that calling `saveProfileName` twice with the same name leaves exactly one row with an unchanged `_ID`, and that names differing only in case still produce separate rows. A test with two rows of the same name, inserted directly, should show `getId` returning one of their ids rather than 0.

@@ -15,6 +15,14 @@
 	 * Matches the exact name, so case and any '%' or '_' in it count.
 	 */
 	private final String selection = ProfileData.COLUMN_NAME_PROFILENAME + " = ?";
+	/**
+	 * Only the id column is read, by both methods, so it is always at index 0.
+	 */
+	private final String[] columnsToReturn = {ProfileData._ID};
+	/**
+	 * Query limit so SQLite stops at the first matching row instead of scanning for more.
+	 */
+	private final String firstRowOnly = "1";
 	
 	public ProfileDataStorage(Context context)
 	{
@@ -26,34 +34,27 @@
 	 */
 	public void saveProfileName(String profileName)
 	{
-		// Runs an update when a row has exactly this name and an insert otherwise. The update
-		// rewrites that row with the spelling passed in.
+		// Runs an insert only when no row has exactly this name. A matching row already holds
+		// this exact spelling, so it is left untouched instead of being rewritten.
 		ContentValues values = null;
 		
 		//Get Database
 		SQLiteDatabase db = new ElveRixDbHelper(context).getWritableDatabase();
 		
-		//Columns to return
-		String[] columnsToReturn = {ProfileData._ID};
 		Cursor c = null;
 		
-		//Select check for existing profilename in database
-		 c = db.query(ProfileData.TABLE_NAME, columnsToReturn, selection, new String[] { profileName }, null, null, null);
+		//Select check for existing profilename in database, stopping at the first match
+		c = db.query(ProfileData.TABLE_NAME, columnsToReturn, selection, new String[] { profileName }, null, null, null, firstRowOnly);
 		
 		try {
 		
-			//Create ContentValue to update
-			values = new ContentValues();
-			values.put(ProfileData.COLUMN_NAME_PROFILENAME, profileName);
-		
-			//Check query result
-			if(c.getCount()>0)
+			//Check query result, insert only when no row matched
+			if(!c.moveToFirst())
 			{
-				//Update database entry
-				db.update(ProfileData.TABLE_NAME, values, selection, new String[] {profileName});
-			}
-			else
-			{
+				//Create ContentValue to insert
+				values = new ContentValues();
+				values.put(ProfileData.COLUMN_NAME_PROFILENAME, profileName);
+				
 				//Insert entry
 				db.insert(ProfileData.TABLE_NAME, null, values);
 			}
@@ -71,28 +72,23 @@
 	public int getId(String profileName)
 	{
 		// Returns 0 when no row matches. When several rows match, it returns the id of the first
-		// row.
+		// row; the query stops there and does not go on to the other rows.
 		int id = 0;
 		Cursor c = null;
 
 		//Get Database
 		SQLiteDatabase db = new ElveRixDbHelper(context).getWritableDatabase();
 		
-		//Columns to return
-		String[] columnsToReturn = {ProfileData._ID};
-		
-		//Select id of the selected profilename
-		c = db.query(ProfileData.TABLE_NAME, columnsToReturn, selection, new String[] {profileName}, null, null, null);
+		//Select id of the selected profilename, stopping at the first match
+		c = db.query(ProfileData.TABLE_NAME, columnsToReturn, selection, new String[] {profileName}, null, null, null, firstRowOnly);
 
 		try { 
-			// The getCount check below keeps getInt from reading an empty cursor.
-			c.moveToFirst();
-			
+			// moveToFirst returns false on an empty cursor, which keeps getInt from reading it.
 			//Check query result
-			if(c.getCount()>0)
+			if(c.moveToFirst())
 			{
-				//Get id value
-				id = c.getInt(c.getColumnIndex(ProfileData._ID));
+				//Get id value; the id is the only column asked for
+				id = c.getInt(0);
 			}
 			
 			return id;
